When the history tab is open and the user comes back to this screen, for example after opening a history message, the new-message list is forced back on screen. The history button still looks selected and stays disabled, and the delete/clear bar stays up under the wrong list. A server reply that arrives after the user has switched to history has the same effect. It can also lay the "暂无系统消息..." text over the history list. The screen should stay on whichever tab the user picked, and a reload should only update that tab's contents.

Every resume calls load(), and load() was written as if the new-message tab were always the one on screen. The local-store branch sets new_push_list to VISIBLE and old_push_list to GONE, and hides no_message. The server-success callback does the same. The server-empty callback and onError both set no_message to "暂无系统消息..." and make it visible. loadData() ends its success and empty-page paths by forcing the same three visibilities. None of these paths checks which tab the user has selected.

The tab state itself lives in the btn_oldmsg branch of onClick. That branch enables btn_newpush, disables btn_oldpush, swaps the two backgrounds, shows old_push_list and shows layout_btn when history exists. Nothing else in the activity remembers that this happened. So when load() runs again it swaps the lists back, while the buttons, the backgrounds and the delete/clear bar still describe the history tab.

Here is the concrete case. The user opens history, taps a row and goes to MsgDetailActivity, then presses back. onResume calls load(). Say getAllNewMsg() returns two rows. The local branch installs a new adapter and makes new_push_list visible. The history list disappears. btn_oldpush is still disabled and highlighted, so the user cannot tap it to get history back and has to go through the new-message tab first. layout_btn is still visible, so delete and clear sit under a list they do not act on.

The asynchronous case is the second example. The store has no new messages, so load() asks the server. While the request is out, the user taps the history tab and history has rows. The reply then comes back with sumCount "0". The else branch makes no_message visible with "暂无系统消息...", so the new-message empty text covers a history list that is not empty. If the reply has rows instead, the success branch hides old_push_list and brings new_push_list forward, which is the same tab mix-up as on resume. onError behaves like the empty case. A pull-to-refresh reply that arrives after a tab switch goes through loadData()'s trailing visibility lines and does the same.

The fix is for the activity to remember which tab is selected and for every late writer of visibility to respect it. I add a boolean, historyShown, that starts false. The btn_newmsg branch sets it to false and the btn_oldmsg branch sets it to true. The load and refresh callbacks still do all their data work unconditionally: they replace or insert into systemMsgEntitys, create and set newAdapter, call notifyDataSetChanged, onRefreshComplete and systemMsgService.save, and dismiss the progress dialog. Only the lines that change what is on screen are wrapped in if (!historyShown). The new-message data therefore stays current in the background, and when the user switches back, the existing btn_newmsg code shows it and decides the empty text from systemMsgEntitys.size().

I considered a different approach: have load() and the callbacks call the btn_newmsg logic directly, so that every reload also resets the buttons. That would make the screen consistent, but it would still take the user off the tab they chose every time they return from a history message. Since the user picked the tab, the reload should give way to that choice.

Resuming while history is open needs a bit more than leaving things alone. The store may have changed while the activity was paused, and a visible history list should show the current rows. So I move the whole body of the btn_oldmsg case into a private showHistory() method. That covers the button enabling, the backgrounds, the list visibility, the getAllMsg("1") check, setData(), the delete/clear bar and the setTag call. onClick calls it after setting the flag. onResume calls it after load() whenever historyShown is true.

The order matters. load()'s local branch runs synchronously, and with the guard it no longer touches visibility. showHistory() runs after it and restores the history screen from the store. A server reply that arrives later is guarded and leaves that screen alone. Because setData() builds a fresh MoreMsgAdapter, any checked boxes from before the pause are lost. The btn_oldmsg path already behaves that way and the setData() comment says so, so this is consistent.

One more line in the server reply callback, run after both the success and the empty branch, touches the history side: old_push_list.setTag(result.getRespResult()). The btn_oldmsg path sets that same tag to getAllMsg("1"), so while history is shown the tag is meant to hold history rows. Whatever reads it, probably something tied to the history list, should not get the new-message page swapped in under it. I guard that setTag call the same way. When the new-message tab is active it still runs exactly as today.

On the new-message tab, behaviour stays the same line for line. With historyShown false, every guarded block runs exactly as before. The texts, the Toast on error, the order of dismiss and save, and the reversed insertion at the front in loadData() are all untouched. The first load right after creation happens with historyShown false, so the initial screen is unchanged. The loadData() call at the start of a pull still hides no_message unconditionally. A pull can only start from the visible new-message list, so at that moment the new tab is on screen anyway.

Some edge cases remain. If the user switches to history and back to new before a reply lands, historyShown is false again and the reply updates the screen as it does today. If the server-empty reply lands while history is shown, no_message is not touched. When the user later switches to the new tab, the btn_newmsg branch sees systemMsgEntitys empty, because load() cleared it, and shows "暂无系统消息...", which is the same outcome the callback would have produced. If history is empty when resuming on that tab, showHistory() shows "暂无历史消息..." and hides the delete and clear buttons, the same as pressing the tab.

I leave the delete branch's use of getAllMsg() without the "1" argument alone, as well as the clear dialog building its adapter from getAllMsg(). Those are separate questions about what counts as history, not about which tab is on screen.

A test should open the history tab, pause and resume the activity with new messages in the store, and assert that old_push_list is visible, new_push_list is gone, btn_oldpush is still disabled and layout_btn is shown. A second case should hold a server reply with sumCount "0" until after the history tab is opened, then deliver it and assert that no_message does not show "暂无系统消息...". Switching back to the new tab should then show the empty text. A third case should check that with the new tab active, a resume still shows the store's new messages exactly as before.

@@ -77,6 +77,11 @@
     protected ProgressDialog progressdialog;
 
     private List<SystemMsgEntity> checkBoxList = new ArrayList<SystemMsgEntity>();
+    /**
+     * True while the history tab is the one on screen. Loads that finish later, and resumes,
+     * consult it so they do not switch the lists back to the new-message tab behind the user.
+     */
+    private boolean historyShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +152,11 @@
     protected void onResume() {
         super.onResume();
         load();
+        // Coming back while the history tab is selected keeps that tab on screen and re-reads it
+        // from the store.
+        if (historyShown) {
+            showHistory();
+        }
     }
 
     private void load() {
@@ -185,20 +195,30 @@
                                 newAdapter = new MoreNewMsgAdapter(
                                         MsgListActivity.this, systemMsgEntitys);
                                 new_push_list.setAdapter(newAdapter);
-                                new_push_list.setVisibility(View.VISIBLE);
-                                old_push_list.setVisibility(View.GONE);
-                                no_message.setVisibility(View.GONE);
+                                // The list is brought to front only when the new-message tab is
+                                // the one on screen.
+                                if (!historyShown) {
+                                    new_push_list.setVisibility(View.VISIBLE);
+                                    old_push_list.setVisibility(View.GONE);
+                                    no_message.setVisibility(View.GONE);
+                                }
                                 progressdialog.dismiss();
                                 // 存储消息
                                 systemMsgService.save(result.getRespResult());
 
                             } else {
                                 progressdialog.dismiss();
-                                no_message.setText("暂无系统消息...");
-                                no_message.setVisibility(View.VISIBLE);
-
-                            }
-                            old_push_list.setTag(result.getRespResult());
+                                if (!historyShown) {
+                                    no_message.setText("暂无系统消息...");
+                                    no_message.setVisibility(View.VISIBLE);
+                                }
+
+                            }
+                            // While the history tab is open its list keeps the history rows as
+                            // its tag.
+                            if (!historyShown) {
+                                old_push_list.setTag(result.getRespResult());
+                            }
                         }
                     });
 
@@ -210,8 +230,10 @@
                         @Override
                         public void run() {
                             progressdialog.dismiss();
-                            no_message.setText("暂无系统消息...");
-                            no_message.setVisibility(View.VISIBLE);
+                            if (!historyShown) {
+                                no_message.setText("暂无系统消息...");
+                                no_message.setVisibility(View.VISIBLE);
+                            }
                             Toast.makeText(MsgListActivity.this, e.getMessage(),
                                     Toast.LENGTH_SHORT).show();
 
@@ -223,9 +245,11 @@
             systemMsgEntitys = systemMsgService.getAllNewMsg();
             newAdapter = new MoreNewMsgAdapter(this, systemMsgEntitys);
             new_push_list.setAdapter(newAdapter);
-            new_push_list.setVisibility(View.VISIBLE);
-            old_push_list.setVisibility(View.GONE);
-            no_message.setVisibility(View.GONE);
+            if (!historyShown) {
+                new_push_list.setVisibility(View.VISIBLE);
+                old_push_list.setVisibility(View.GONE);
+                no_message.setVisibility(View.GONE);
+            }
             progressdialog.dismiss();
         }
     }
@@ -280,9 +304,13 @@
                             // advanced, so the next pull asks for the page after it.
                             new_push_list.onRefreshComplete();
                         }
-                        new_push_list.setVisibility(View.VISIBLE);
-                        old_push_list.setVisibility(View.GONE);
-                        no_message.setVisibility(View.GONE);
+                        // A page that lands after the user opened the history tab leaves that
+                        // tab on screen.
+                        if (!historyShown) {
+                            new_push_list.setVisibility(View.VISIBLE);
+                            old_push_list.setVisibility(View.GONE);
+                            no_message.setVisibility(View.GONE);
+                        }
 
                     }
                 });
@@ -338,6 +366,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_newmsg: // 新消息
+                historyShown = false;
                 new_push_list.setVisibility(View.VISIBLE);
                 old_push_list.setVisibility(View.GONE);
                 // Checks the in-memory list, not the store, to decide whether to show the empty
@@ -355,32 +384,8 @@
                 btn_oldpush.setBackgroundResource(R.drawable.history_msg_nor);
                 break;
             case R.id.btn_oldmsg: // 历史通知
-                btn_newpush.setEnabled(true);
-                btn_oldpush.setEnabled(false);
-                btn_newpush.setBackgroundResource(R.drawable.new_nor);
-                btn_oldpush.setBackgroundResource(R.drawable.history_msg_hl);
-
-                new_push_list.setVisibility(View.GONE);
-                old_push_list.setVisibility(View.VISIBLE);
-                // History means the store rows returned by getAllMsg("1"). When there are none,
-                // the empty text shows and the delete and clear buttons are hidden.
-                if (systemMsgService.getAllMsg("1").size() <= 0) {
-                    no_message.setText("暂无历史消息...");
-                    no_message.setVisibility(View.VISIBLE);
-                    layout_btn.setVisibility(View.GONE);
-                    btn_delete.setVisibility(View.INVISIBLE);
-                    btn_clear.setVisibility(View.INVISIBLE);
-                } else {
-                    setData();
-                    no_message.setVisibility(View.GONE);
-                    layout_btn.setVisibility(View.VISIBLE);
-
-                    btn_delete.setVisibility(View.VISIBLE);
-                    btn_clear.setVisibility(View.VISIBLE);
-                }
-
-                old_push_list
-                        .setTag(systemMsgService.getAllMsg("1"));
+                historyShown = true;
+                showHistory();
                 break;
             case R.id.btn_delete:
                 // Reads the checked rows from the current history adapter. That adapter is created
@@ -455,4 +460,37 @@
         old_push_list.setAdapter(adapter);
     }
 
+    /**
+     * Puts the history tab on screen: tab buttons, list visibility, the empty text and the
+     * delete/clear bar. Used by the history tab button and by resumes while that tab is selected.
+     */
+    private void showHistory() {
+        btn_newpush.setEnabled(true);
+        btn_oldpush.setEnabled(false);
+        btn_newpush.setBackgroundResource(R.drawable.new_nor);
+        btn_oldpush.setBackgroundResource(R.drawable.history_msg_hl);
+
+        new_push_list.setVisibility(View.GONE);
+        old_push_list.setVisibility(View.VISIBLE);
+        // History means the store rows returned by getAllMsg("1"). When there are none,
+        // the empty text shows and the delete and clear buttons are hidden.
+        if (systemMsgService.getAllMsg("1").size() <= 0) {
+            no_message.setText("暂无历史消息...");
+            no_message.setVisibility(View.VISIBLE);
+            layout_btn.setVisibility(View.GONE);
+            btn_delete.setVisibility(View.INVISIBLE);
+            btn_clear.setVisibility(View.INVISIBLE);
+        } else {
+            setData();
+            no_message.setVisibility(View.GONE);
+            layout_btn.setVisibility(View.VISIBLE);
+
+            btn_delete.setVisibility(View.VISIBLE);
+            btn_clear.setVisibility(View.VISIBLE);
+        }
+
+        old_push_list
+                .setTag(systemMsgService.getAllMsg("1"));
+    }
+
 }
